Active labels carry their drill-to URL as plain text, exactly as it appeared in the CDL. That text is often relative to the page hosting the chart, but the label offers no way to turn it into a usable absolute URL. It also gives no simple way to ask whether a label has a drill target at all. Every piece of code that wants to follow a drill currently has to repeat the blank check, the resolution and the handling of malformed values on its own. The label should be able to answer these questions itself, without changing its CDL output.

The class holds three strings: `label`, `url` and `target`. The setters strip surrounding quotes. `setCDL` fills the fields from an attribute array. `getCDL` writes them back as three quoted, comma-separated slots. `getURL` returns the URL exactly as it was stored. That is all the class does with the drill target. Nothing in it treats `url` as a location. It is just text that round-trips through CDL.

The class comment calls this "a drillable label", yet two basic questions about drilling get no answer. The first is whether the label can be drilled at all. The second is where the drill goes. In practice the stored URL is often relative, such as "detail.html?id=3", and only means something against the document base of the hosting page. The event code elsewhere in the program already works with `java.net.URL` objects for active labels and converts them back to strings with `toExternalForm`. Turning a string into a URL, resolving it against a base and catching `MalformedURLException` is left to each caller. I want that logic in one place, on the object that owns the value.

I am adding a read-side feature, not changing what is stored. The label gets an optional base URL, held in a new `baseURL` field with `setBaseURL` and `getBaseURL` accessors. It also gets `getResolvedURL(URL base)`, which resolves the stored text against a given base, and a no-argument `getResolvedURL()` that uses the stored base. A separate `isDrillable()` reports whether the URL is present and not blank. The resolving methods use the same test, so the two can never disagree.

I considered adding overloads that take a `URL`, such as `setURL(URL)` or a second three-argument constructor. I am not doing that. A caller who writes `setURL(null)` or `new NFActiveLabel(label, null, target)` compiles today. With a `URL` overload beside the `String` one, those calls would become ambiguous and stop compiling. The event code passes a `String` variable and would be fine, but I cannot rule out literal nulls elsewhere. Keeping the existing signatures unchanged avoids that risk, and callers holding a `URL` can still pass `toExternalForm()` as they do now.

I am also keeping the base URL out of CDL on purpose. The CDL has three fixed slots, and the comment in `getCDL` says the separators are always written so that three slots remain. Adding a fourth slot would change a format that stored chart definitions and the server side probably parse. The base belongs to the hosting environment, not to the chart definition, so it should not travel with it. For the same reason `setBaseURL` does not set `modified = true`. That flag appears to track changes to the CDL-visible state, and a new base changes nothing that `getCDL` emits. I am extending the comment in `getCDL` to say that the base is never written, and the class comment to describe resolution.

Resolution works like this. If `isDrillable()` is false, the method returns null without trying to build anything. Otherwise it trims the stored text. When a base is given, it calls `new URL(base, spec)`. When no base is given, it calls `new URL(spec)`. The `URL(URL, String)` constructor already handles absolute specs by ignoring the context, so a fully qualified URL comes back unchanged whatever the base is. A relative spec is resolved against the base's directory, the way a browser would resolve it. Trimming is redundant there, because the URL constructors already skip stray spaces around the spec.

If construction throws `MalformedURLException`, the method returns null and reports through `NFDebug.exception`, the same way `setCDL` reports its failures. I am not rethrowing. Drill targets come from chart data, and a bad one should simply make the label not followable. It should not break whatever code is handling the click. One consequence is a relative URL with no base: `new URL("detail.html")` has no protocol, so it fails and the result is null. That is the honest answer, because such a value cannot be resolved without context. Schemes the JVM has no handler for also come back as null. Callers that need the raw text in those cases still have `getURL()`, which does not change.

Here are some examples. Take a label whose `setCDL` input sets the URL slot to "detail.html?id=3", with a base whose path is /charts/index.html on some http host. Today `getURL()` returns "detail.html?id=3" and nothing more can be learned from the label. With the new methods, `isDrillable()` is true and `getResolvedURL(base)` returns an http URL on the same host with path /charts/detail.html and query id=3. Second example: a label built with `new NFActiveLabel("Sales", "  ", null)`. Today `getURL()` returns the two spaces, and a naive null check would treat the label as drillable. Now `isDrillable()` is false and both resolving methods return null. In both cases `getCDL()` produces exactly what it produces today. For the first label that is `(,"detail.html?id=3",)`, since neither label nor target is set.

Some edge cases. `getResolvedURL()` with no stored base behaves like `getResolvedURL(null)`, so absolute URLs still resolve and relative ones give null. A base that is set and later cleared with `setBaseURL(null)` returns to that behaviour. The constructor does not strip quotes, unlike the setters, so a URL passed to it with surrounding quotes would keep them and probably fail to parse. I am leaving that asymmetry alone, because changing it would alter what `getURL()` and `getCDL()` return for existing callers, and this feature is not about that.

The new code needs `java.net.URL` and `java.net.MalformedURLException`, both from the standard library, so the imports grow by two lines. `NFDebug` is already imported and is called the same way it is in `setCDL`. No existing method changes its signature or body apart from the comment in `getCDL`. The uses elsewhere, `setCDL` with a string or with an array and offset, `getCDL` with and without a buffer, and the three-argument constructor, all compile and behave as before.

A test should pin down several things. It should check `isDrillable()` for null, empty, blank and non-blank URLs. It should check that an absolute URL resolves to itself with or without a base. It should check that a relative URL resolves against a directory-style base and gives null without one. It should check that a spec with an unknown scheme gives null instead of throwing. It should check that the no-argument form honours the stored base. Finally, it should check that `getCDL()` output and the modified state are the same before and after `setBaseURL`. That last check guards the promise that the feature never touches the stored format.

@@ -1,4 +1,7 @@
 package branorel.pro.common;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFDebug;
@@ -6,6 +9,9 @@
 /**
  * A drillable label. 
  * 
+ * The drill-to URL may be relative. It can be resolved against a base URL,
+ * for example the document base of the hosting page, with getResolvedURL.
+ * The base URL is not part of the CDL representation.
  */
 
 public class NFActiveLabel extends NFBaseClass implements NFCDLGenerator
@@ -13,6 +19,7 @@
 	private String label = null;
 	private String url = null;
 	private String target = null;
+	private URL baseURL = null;
 			
     /**
      * Creates a NFActiveLabel
@@ -87,6 +94,56 @@
 	}
 
 	/**
+	 * Sets the base URL against which a relative drill-to URL is resolved.
+	 * The base URL is not written to CDL and does not mark the object modified.
+	 * @param baseURL the base URL, or null for none
+	 */
+	public void setBaseURL(URL baseURL)
+	{
+		this.baseURL = baseURL;
+	}
+
+	/**
+	 * @return the base URL used to resolve a relative drill-to URL, or null
+	 */
+	public URL getBaseURL()
+	{
+		return baseURL;
+	}
+
+	/**
+	 * Resolves the drill-to URL against the base URL set with setBaseURL.
+	 * @return the resolved URL, or null if there is no drill-to URL or it cannot be resolved
+	 */
+	public URL getResolvedURL()
+	{
+		return getResolvedURL(baseURL);
+	}
+
+	/**
+	 * Resolves the drill-to URL against the given base URL. An absolute drill-to URL
+	 * is returned as is; a relative one needs a base.
+	 * @param base the base URL, or null
+	 * @return the resolved URL, or null if there is no drill-to URL or it cannot be resolved
+	 */
+	public URL getResolvedURL(URL base)
+	{
+		if (!isDrillable())
+			return null;
+
+		String spec = url.trim();
+		try {
+			if (base != null)
+				return new URL(base, spec);
+			return new URL(spec);
+		}
+		catch (MalformedURLException e) {
+			NFDebug.exception("getResolvedURL", e);
+			return null;
+		}
+	}
+
+	/**
 	 * @param target HTML target
 	 */
 	public void setTarget(String target)
@@ -107,6 +164,14 @@
 	public String getTarget()
 	{
 		return target;
+	}
+
+	/**
+	 * @return true if this label has a non-blank drill-to URL; otherwise false
+	 */
+	public boolean isDrillable()
+	{
+		return url != null && url.trim().length() > 0;
 	}
 	
 	/**
@@ -176,6 +241,7 @@
 	 	}
 	 	// Separators are always written, so the output keeps three slots even with null fields.
 	 	// For example, label Sales alone gives ("Sales",,).
+	 	// The base URL is never written; only label, URL and target are.
 	 	buffer.append(","); 	
 	 	if (url != null){
 	 		buffer.append("\"");
